The favourites store can check whether one wallpaper is saved and can add or remove it, but it cannot tell anyone what is saved. A favourites screen cannot be built on it. It cannot list the saved wallpapers, show how many there are, or let the user empty the list. It also cannot remove an entry when the screen holds only the id and not a full wallpaper object. The store should give back the saved ids with the most recently favourited first, report the count, allow removal by id with a result saying whether anything was removed, and allow clearing everything in one call.

Today the helper has three operations, and all of them need an id that the caller already knows. isFavoritesExist runs a bound SELECT for one image_id and returns whether the cursor has any rows. addOneFavorite writes all twelve columns with CONFLICT_REPLACE. deleteFavorites deletes the row whose image_id matches the given Wallpaper. Nothing ever reads the table as a whole, so the rows only serve as flags. The slider activity only asks yes or no per position. Any screen that wants to show "my favourites" would have to guess ids.

The lack of a listing is the core gap, and ordering is what makes a listing useful. I want the newest favourite first, which is what a user expects after tapping the heart. The table has no timestamp column. Adding one would change the schema, force a version bump, and the comment on DATABASE_VERSION warns that a bump runs onUpgrade and drops every saved favourite. I don't want that. The table is an ordinary rowid table, though, because a TEXT PRIMARY KEY does not replace the rowid, so ordering by rowid descending already gives insertion order, newest first. CONFLICT_REPLACE helps here too. A second add of the same id removes the old row and inserts a fresh one, and the fresh row gets a new, higher rowid. Re-adding a wallpaper therefore probably moves it to the front. That is reasonable behaviour and needs no stored change. I will mention it in the comment on the REPLACE call, because that comment currently only talks about keeping one row.

The listing returns ids and not Wallpaper objects. Rebuilding a Wallpaper would mean relying on how that model is constructed and on the Java types of fields like views and downloads. The add path only shows those fields being passed to ContentValues.put, which does not fix their types. A list of image_id strings is unambiguous. A screen can look up full details from whatever it already loaded. I read column 0 of a SELECT image_id query, walk the cursor with moveToNext, and close it before returning, the same way isFavoritesExist closes its cursor.

For the count I use DatabaseUtils.queryNumEntries on the readable database. It issues a COUNT(*) and returns a long, which saves loading every id just to take a size. That means a new import of android.database.DatabaseUtils, along with java.util.List and ArrayList for the listing.

Removal by id comes next. deleteFavorites takes a Wallpaper only to read image_id from it. A list screen holding strings would have to build a dummy object. I add a method that takes the id and returns whether a row was actually deleted, using the count that SQLiteDatabase.delete already returns. deleteFavorites keeps its name, its void return and its Wallpaper parameter. It now delegates and discards the boolean. The slider's call sites compile and behave exactly as before, and the existing comment that deleting a missing id changes nothing stays true.

Clearing everything uses delete with a where clause of "1". The Android documentation recommends that form when you want the number of removed rows back. The method returns that number, so a screen can tell the user how many entries went away or skip a confirmation when the list is already empty.

I considered a single method returning full rows as ContentValues so no Wallpaper typing is needed. That pushes column names out to every caller and ties screens to the storage layout. Ids plus the existing per-id check keep the table's layout private to this class. I also considered a toggle method for the slider. That is a separate convenience for a different caller, and the slider already does check-then-add-or-delete, so I leave it alone.

Take an example on an empty store. Adding wallpaper "1", then "2", then "1" again gives one row per id. Today there is no way to observe the order or the total. With the new methods, the listing returns ["1", "2"] because the second add of "1" got the highest rowid, and the count is 2. Removing id "3" by id returns false and leaves both rows. Removing "2" returns true, and the listing becomes ["1"]. Clearing then returns 1, after which the count is 0 and the listing is an empty list, never null.

A test should pin down several things. The listing is newest first. Re-adding an existing id moves it to the front without duplicating it. The count matches the listing's size. Removal by id reports false for unknown ids and true otherwise. Clearing an empty store returns 0. The existing checks that isFavoritesExist flips after add and delete must keep passing unchanged, because add, check and the Wallpaper-based delete keep their behaviour. The header comment at the top of the class also gains a sentence naming the new operations, so it still describes every way the store is used.

@@ -1,7 +1,9 @@
 /*
  * A SQLite store of favourite wallpapers, with one row per image_id holding the same fields as
  * Wallpaper. Callers check a row with isFavoritesExist, write it with addOneFavorite and remove it
- * with deleteFavorites, always keyed by image_id. Each call opens the database through
+ * with deleteFavorites or deleteFavoriteById, always keyed by image_id. A favourites screen lists
+ * the stored ids newest first with getFavoriteIds, counts them with getFavoritesCount and empties
+ * the store with clearFavorites. Each call opens the database through
  * SQLiteOpenHelper, which creates the table on first use.
  */
 package com.EvneNor.Far_Cry6_wallpaper.utilities;
@@ -9,10 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.EvneNor.Far_Cry6_wallpaper.models.Wallpaper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -49,6 +55,22 @@
         return exist;
     }
 
+    public List<String> getFavoriteIds() {
+        // Rows come back newest first. The table keeps its implicit rowid, and a re-add through
+        // CONFLICT_REPLACE reinserts the row with a fresh rowid, so it moves to the front.
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT image_id FROM " + TABLE_FAVORITES + " ORDER BY rowid DESC", null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    public long getFavoritesCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVORITES);
+    }
+
     public void addOneFavorite(Wallpaper wallpaper) {
         ContentValues values = new ContentValues();
         values.put("image_id", wallpaper.image_id);
@@ -64,13 +86,28 @@
         values.put("category_name", wallpaper.category_name);
         values.put("tags", wallpaper.tags);
         // CONFLICT_REPLACE turns a second add of the same id into an overwrite, so adding twice
-        // leaves one row holding the latest fields.
+        // leaves one row holding the latest fields, listed first by getFavoriteIds.
         getWritableDatabase().insertWithOnConflict(TABLE_FAVORITES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteFavorites(Wallpaper wallpaper) {
-        // Deleting an id with no row changes nothing and does not fail.
-        getWritableDatabase().delete(TABLE_FAVORITES, "image_id = ?", new String[]{wallpaper.image_id});
+        deleteFavoriteById(wallpaper.image_id);
+    }
+
+    /**
+     * Returns true when a row was removed. Deleting an id with no row changes nothing, does not
+     * fail and returns false.
+     */
+    public boolean deleteFavoriteById(String image_id) {
+        return getWritableDatabase().delete(TABLE_FAVORITES, "image_id = ?", new String[]{image_id}) > 0;
+    }
+
+    /**
+     * Removes every favourite and returns how many rows were deleted. The "1" where clause makes
+     * delete report that count.
+     */
+    public int clearFavorites() {
+        return getWritableDatabase().delete(TABLE_FAVORITES, "1", null);
     }
 
 }
